The test of canned replies sent from a chat has only one canned reply on the server and sends only one message. It would therefore still pass if the app always sent the id of the first reply, or if it kept attaching a reply's id to messages the operator types afterwards. Either fault would make the server's usage counts wrong. Please cover both situations: choosing one of two replies in the same category, and typing an ordinary message after a canned reply has gone out. The existing checks must all stay.

The present test gives the server a single canned reply with id 7 and the text "Your order ships today", and files it under the "Shipping" category. It then opens the chat, picks that reply and presses the send button. At the end it asserts that the last message has a `canned_id` of 7 and that the reply's `usage_count` is 1. This proves that an id travels with the message, but it says little about which id that is or when it should stop travelling.

The first gap comes from having only one reply. Suppose the app ignored the tapped row and took the id of the first reply it had synced. With only reply 7 on the server, the message would still carry 7 and the count would still be 1, so both assertions would pass. The test name promises that the reply goes with its own id, but a single reply cannot distinguish its own id from any available id.

The second gap is that the test ends after one message. The composer has to remember the picked reply's id between the pick and the send, so something has to forget it afterwards. If nothing did, the operator's next typed message would also go out with `canned_id` 7, and the server would probably count a second use. No assertion in the present lines would notice, because nothing is sent after the reply.

For the first gap I add a case with two replies, 7 and 8, both under "Shipping", and pick reply 8. I pick the later one on purpose, since picking 7 would leave the fault of always taking the first reply undetected. An app with that fault would send 7, and the assertion on 8 would fail. The correct result is a `canned_id` of 8, a count of 0 for reply 7 and a count of 1 for reply 8.

For the second gap I add a case that sends reply 7 and then types "Anything else I can help with?" into `msgEditText`. In the correct result the last message has no `canned_id` and the count of reply 7 is still 1. If the id stuck, the last message would carry 7 and `assertNull` would fail. Checking the count as well ties the case to the reason the id matters, which is the usage statistics.

I considered extending the existing test instead of adding two. A second reply and a second message would fit into it, but a failure would then be harder to read, and that test already contains an extra check of a search run before the replies have loaded. Separate tests each state one rule in their name. The existing test keeps its scenario with one reply, its early search check and its two final assertions.

Three tests that each repeat the whole walk through the screens would be hard to maintain, so I move the walk into helpers. `openCannedReplies` files the server's replies under "Shipping", syncs them, opens the chat's transcript and presses the canned button. `pickCannedReply` goes through the category to the reply with the given text and waits until that text is in the composer. `send` presses the send button and waits until the server has a last message with that text. The steps and their order are those the test performs now.

The early search check is the reason why opening and picking are two helpers and not one. It needs the canned replies screen to be open, with the category row visible, but it has to run before the category is tapped. With the split, it stays exactly between those two steps. The other two tests simply call the helpers one after the other.

The filing step now loops over all of `conversations.cannedReplies` instead of touching index 0 only. For the existing test this gives the same result, because its list holds one reply. For the case with two replies it puts both in the same category, so both rows belong to the same list and the tap really has to choose between them. I keep the calls to `addCannedReply` in the tests themselves, so that the ids and texts can be read next to the assertions that depend on them.

Two assertions need care about absent values. For the reply that was not picked I read the count with `optInt`, which gives 0 whether the server stand-in starts the field at 0 or creates it only on first use. For the typed message I use `optJSONObject("canned_message")?.opt("canned_id")`, which is null both when the whole object is missing and when it is there without an id. Either form means that no reply is credited, and the test should not insist on one of them.

Waiting also matters, since the app works on its own threads. In the case with the typed message, the text is set only after `send` has seen the canned reply arrive at the server, so the two messages cannot be confused. `send` compares the text of the last message, and the typed text differs from the reply's text, so it cannot return early on the earlier message. The button is pressed right after the text is set, with no turn of the main looper between them, so a late clearing of the composer cannot wipe the typed text first.

Two points still have to be checked when the tests run. The assertions by index assume that `addCannedReply` appends, so that reply 8 is at index 1, which is probably so. The case with the typed message also assumes that the composer drops the id after a send. If it does not, that test fails for a good reason, and the fix belongs in the app and not in a weaker assertion. Nothing outside the tests changes, and the only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +66,46 @@
     @Test
     fun aCannedReplySentFromTheChatGoesWithItsId() {
         conversations.addCannedReply(7, "Your order ships today")
-        conversations.cannedReplies[0].getJSONArray("categories").put(JSONObject().put("id", 5).put("name", "Shipping"))
+        openCannedReplies()
+        // A search run before the screen's replies have loaded (a fresh model of the screen) finds nothing.
+        val canned = host().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.canned_frame)!!
+        assertEquals(emptyList<Any>(), ViewModelProvider(ViewModelStore(), canned.defaultViewModelProviderFactory)[CannedRepliesViewModel::class.java].getFilteredCannedReplies("Ship"))
+        pickCannedReply("Your order ships today")
+        send("Your order ships today")
+        assertEquals(7L, conversations.messages(12).last().optJSONObject("canned_message")?.optLong("canned_id"))
+        assertEquals(1, conversations.cannedReplies[0].getInt("usage_count"))
+    }
+
+    /** Of two canned replies in one category, the picked one's id goes with the message, and only its use is counted. */
+    @Test
+    fun theCannedReplyPickedOfTwoIsTheOneCounted() {
+        conversations.addCannedReply(7, "Your order ships today")
+        conversations.addCannedReply(8, "Your parcel is on its way")
+        openCannedReplies()
+        pickCannedReply("Your parcel is on its way")
+        send("Your parcel is on its way")
+        assertEquals(8L, conversations.messages(12).last().optJSONObject("canned_message")?.optLong("canned_id"))
+        assertEquals(0, conversations.cannedReplies[0].optInt("usage_count"))
+        assertEquals(1, conversations.cannedReplies[1].getInt("usage_count"))
+    }
+
+    /** A message typed after a canned reply was sent goes without the reply's id, so the reply's use is not counted again. */
+    @Test
+    fun aMessageTypedAfterACannedReplyGoesWithoutItsId() {
+        conversations.addCannedReply(7, "Your order ships today")
+        openCannedReplies()
+        pickCannedReply("Your order ships today")
+        send("Your order ships today")
+        val typed = "Anything else I can help with?"
+        activity.findViewById<TextView>(R.id.msgEditText).text = typed
+        send(typed)
+        assertNull(conversations.messages(12).last().optJSONObject("canned_message")?.opt("canned_id"))
+        assertEquals(1, conversations.cannedReplies[0].getInt("usage_count"))
+    }
+
+    /** Has the app fetch the server's canned replies, all filed under "Shipping", and opens them from the chat's canned button. */
+    private fun openCannedReplies() {
+        for (reply in conversations.cannedReplies) reply.getJSONArray("categories").put(JSONObject().put("id", 5).put("name", "Shipping"))
         (SalesIQApplication.getAppContext().applicationInjector() as AppComponent).getConversationsJavaHelper().syncCannedReplies(99)
         ConversationJobsTest.openList(activity)
         val chat = conversations.chats[12L]!!
@@ -76,20 +116,6 @@
         waitFor { host().navController.currentDestination?.id == R.id.chatTranscriptFragment }
         activity.findViewById<View>(R.id.canned_msg_btn).performClick()
         waitFor { cannedRow(CannedCategoryFragment::class.java, "Shipping") != null }
-        // A search run before the screen's replies have loaded (a fresh model of the screen) finds nothing.
-        val canned = host().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.canned_frame)!!
-        assertEquals(emptyList<Any>(), ViewModelProvider(ViewModelStore(), canned.defaultViewModelProviderFactory)[CannedRepliesViewModel::class.java].getFilteredCannedReplies("Ship"))
-        cannedRow(CannedCategoryFragment::class.java, "Shipping")!!.performClick()
-        waitFor { cannedRow(CannedReplyFragment::class.java, "Your order ships today") != null }
-        cannedRow(CannedReplyFragment::class.java, "Your order ships today")!!.performClick()
-        waitFor {
-            host().navController.currentDestination?.id == R.id.chatTranscriptFragment &&
-                activity.findViewById<TextView>(R.id.msgEditText).text.toString() == "Your order ships today"
-        }
-        activity.findViewById<View>(R.id.sendbutton).performClick()
-        waitFor { conversations.messages(12).lastOrNull()?.optJSONObject("message")?.optString("text") == "Your order ships today" }
-        assertEquals(7L, conversations.messages(12).last().optJSONObject("canned_message")?.optLong("canned_id"))
-        assertEquals(1, conversations.cannedReplies[0].getInt("usage_count"))
     }
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -101,10 +127,27 @@
         return (row?.parent as View?)?.findViewById(R.id.item_container)
     }
 
+    /** Picks the reply with the text from the "Shipping" category, back to the chat with the text in its composer. */
+    private fun pickCannedReply(text: String) {
+        cannedRow(CannedCategoryFragment::class.java, "Shipping")!!.performClick()
+        waitFor { cannedRow(CannedReplyFragment::class.java, text) != null }
+        cannedRow(CannedReplyFragment::class.java, text)!!.performClick()
+        waitFor {
+            host().navController.currentDestination?.id == R.id.chatTranscriptFragment &&
+                activity.findViewById<TextView>(R.id.msgEditText).text.toString() == text
+        }
+    }
+
     private fun find(view: View, text: String): TextView? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Sends what the composer holds, the given text, and waits until it is the chat's last message on the server. */
+    private fun send(text: String) {
+        activity.findViewById<View>(R.id.sendbutton).performClick()
+        waitFor { conversations.messages(12).lastOrNull()?.optJSONObject("message")?.optString("text") == text }
     }
 
     /** The app works on its own threads: waits for the result, 60 s at least (the main clock 50 ms a turn at first). */
